On the video call screen, one tap on the back key or the close button ends the running call at once. A stray tap hangs up the remote camera with no chance to undo it. While a call is on screen, leaving should first ask for confirmation. When there is no call to protect, the screen should still close straight away as it does now.

Today onBackPressed calls finish() directly, and the id_close button's click listener does the same through Activity_sip_client.this.finish(). Neither path clears need_terminate_call_before_finish, so both reach the hang-up in onDestroy. A single accidental touch on either control ends the call. The class already has a confirmation dialog, dialog_check_finish_translation. Its command button probably finishes through a plain finish and its other button only closes the dialog. Nothing in these two paths calls it.

I want one private method that both entry points use, so the back key and the close button cannot behave differently. The method asks for confirmation only when a call is actually shown, which means avSession_last is set. If avSession_last is null, or isFinishing() is already true, it calls finish() at once. That covers the screen that was opened without a usable session, or with a sender value that built no call view. Asking to confirm ending a call that does not exist would be odd, and an already closing screen should not get a dialog. Showing the dialog sits in a try block. If the dialog cannot be shown, the screen falls back to finish(), so the user is never stuck on a screen that will not close. This matches the file's habit of swallowing errors without losing the action.

I considered putting the confirmation inside before_finish or onDestroy instead. At that point the activity is already on its way out and cannot be held back. The decision has to happen before finish() is called, at the user's request. finish_from_call and decode_bundle code 2 stay as they are. When the remote side ends the call, the screen still closes at once without a dialog and without a second hang-up. That also holds when the confirmation dialog happens to be open at that moment.

Here is one example. With a session shown, pressing back today finishes immediately and hangs up. With the new behaviour it opens the dialog. Cancelling leaves the call running, and choosing the command finishes the screen with the flag still true, so the call is hung up exactly as before. With session_ID at -1 or an unknown session, avSession_last is null, so back finishes directly, the same as now. The comments on onBackPressed and in the close listener must be reworded, because neither path finishes directly any more.

A test should pin down several behaviours. Back and close with a live session show a dialog and keep the activity alive until the command is chosen. Cancelling does not send a hang-up. Back with no session finishes immediately. A code 2 broadcast while the dialog is open still closes the screen without calling do_HangUp.

@@ -219,9 +219,33 @@
     @Override
     public void onBackPressed()
     {
-        // Goes through finish so onDestroy runs before_finish, which hangs up the call because the
-        // flag is still true.
-        finish();
+        // Asks first while a call is shown; confirming still goes through finish, so onDestroy
+        // runs before_finish, which hangs up the call because the flag is still true.
+        request_finish();
+    }
+
+    /**
+     * Closes the screen on a user request. With no session shown, or when the screen is already
+     * closing, it finishes at once; otherwise it asks for confirmation so a stray tap on back or
+     * close does not hang up a running call.
+     */
+    private void request_finish()
+    {
+        if (avSession_last == null || isFinishing())
+        {
+            finish();
+            return;
+        }
+        
+        try
+        {
+            dialog_check_finish_translation();
+        }
+        catch (Exception e)
+        {
+            // The screen still closes if the dialog cannot be shown.
+            finish();
+        }
     }
 
     /**
@@ -381,9 +405,9 @@
                                     @Override
                                     public void onClick(View v)
                                     {
-                                        // A plain finish keeps the hang-up flag set, so closing
-                                        // here also ends the call.
-                                        Activity_sip_client.this.finish();
+                                        // Asks for confirmation first; confirming keeps the
+                                        // hang-up flag set, so closing here also ends the call.
+                                        Activity_sip_client.this.request_finish();
                                     }
                                 }
                                 );
